When one of the piglin hook tests fails, the failure says very little. An empty particle or sound list shows up as an index error from get(0), not as a test failure. A missing speed effect shows up as a NullPointerException. The equality checks report only "expected 12 but was 16" and give no hint which rule of the piglin broke. The drop checks never show what actually fell.

Each check should fail as a plain assertion that names the rule it checks. Where it helps, the message should show what the world recorded. No check may become looser.

Every test in this class acts on a piglin at (5, 64, 5) and then reads the result back from the world. It reads the particle list, the sound list, the drop list, or the piglin's own health and effects. The checks are bare JUnit assertions with no messages. That is fine while everything passes. When a hook regresses, what the failure says depends on which line breaks first, and several of those lines are not assertions at all.

The worst cases are the lookups that run before any assertion. In aKillShowsHearts, world.particles.get(0) runs right after func_70074_a. If the kill hook spawns nothing, the test errors with an index-out-of-bounds exception from the list, not an assertion failure about missing hearts. aPlayersBumpPlaysTheAngrySoundAtThePlayer has the same problem with world.playedSounds.get(0). In aHitSpeedsThePiglinUp, func_70660_b returns the speed effect, and the next line calls func_76459_b on it. If the hit adds no speed, that call throws a NullPointerException. In all three cases the report points at a collection or a null reference, not at the piglin behaviour that went missing.

The second weakness is that the assertions which do run carry no context. Take a piglin whose damage hook ignores the amount. Today the death test reports only that field_70128_L was expected true. It does not say the piglin is still alive with some health left. If the drop table changes, the report says "expected 2 but was 3", or containsAll returned false. It never shows which items dropped. That is the one fact you need to see whether an item was doubled, an extra one was added, or the wrong one was picked. The sound check compares the registry name, then x, y and z, each as a bare number. A failure on 64 against 70 does not say this is the sound's y, or that the sound played at the piglin instead of at the player.

The fix is to make every check fail as a named assertion. First, I turn the hidden lookups into explicit preconditions. assertFalse(world.particles.isEmpty(), ...) runs before the heart particle is read, and the same check guards playedSounds. assertNotNull(speed, ...) runs before the effect's duration is read. I also check that the played sound has a registry name before toString is called on it, so a sound event with no name fails with a message and not an NPE. These are new checks that only make the tests stricter. Every original assertion stays with the same expected value.

Second, each existing assertion gets a message stating the rule it enforces. Where the useful context is the recorded state, the message is a Supplier lambda, so the string is built only on failure. The drop assertions print Host.drops(world). The heart type check prints the whole particle list. The sound name check prints the whole sound list. The death check prints piglin.func_110143_aJ(), so a failure shows how much health is left. I considered putting this reporting inside a helper in Host, such as a "first particle" accessor that throws a good message. But Host is shared with other tests, and its behaviour must not change from here. Inline messages keep the change inside this class and keep each test readable on its own.

Overload resolution needs care, because adding a third argument can silently pick another method. func_110143_aJ returns a float, so assertEquals(12, health, "…") resolves to the (float, float, String) overload, not the delta form. A String is not a float, so the delta overload cannot match. The sound coordinates are doubles and take the double form with a String or Supplier message. The int-valued counts, duration and amplifier take the int form. None of the comparisons change. They only gain a message.

Two examples. Suppose the kill hook stops spawning particles. Today the test errors inside get(0) on an empty list, with an index exception. With the change, it fails at the new assertFalse with "killing a hoglin recorded no particles". Suppose instead the death drops leather twice and a gold nugget once. Today it fails with "expected: <2> but was: <3>". With the change, that message is preceded by the rendered drop list, so the duplicate is plain to see.

A few edge cases matter. The Supplier messages read world.particles, world.playedSounds and Host.drops(world) again when they fail. For the lists this is a plain field read. For Host.drops it is probably a pure read of recorded drops, since the test already calls it twice in a row. I keep the lambdas free of side effects, so a passing run does exactly the work it did before. The message texts repeat the numbers from the comments, such as the 4-point hit, the 16 starting health and the 100-point hit. The comment about field_70128_L still holds, so it stays.

The task-order test goes through Host.idleYieldsTo, which presumably reports its own failures. I leave it alone, because better messages there belong in Host. The class header says results are read back from particles, sounds and drops. I add one sentence noting that each check fails with a message naming the rule and, where it helps, the recorded events. Anyone adding a test then follows the same pattern.

This needs two new static imports, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue imports. No production code and no shared helper change. For passing hooks the tests assert exactly what they did before.

@@ -1,11 +1,14 @@
 /*
  * Tests the piglin's AI task order and its hooks for being hit, dying, killing another entity and
  * being touched by a player. Each test has its own WorldServer with a piglin placed at (5, 64, 5).
- * Results are read back from the world's recorded particles, sounds and drops.
+ * Results are read back from the world's recorded particles, sounds and drops. Every check fails
+ * with a message naming the rule it enforces and, where useful, what the world actually recorded.
  */
 package net.mcreator.nether_update_concept;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,12 +48,15 @@
 	@Test
 	void aHitSpeedsThePiglinUp() {
 		// A 4-point hit from field_76377_j must leave 12, so the piglin starts at 16.
-		assertTrue(piglin.func_70097_a(DamageSource.field_76377_j, 4));
-		assertEquals(12, piglin.func_110143_aJ());
+		assertTrue(piglin.func_70097_a(DamageSource.field_76377_j, 4),
+				"the piglin must accept a 4-point hit from field_76377_j");
+		assertEquals(12, piglin.func_110143_aJ(),
+				"health after a 4-point hit on a piglin that starts at 16");
 		PotionEffect speed = piglin.func_70660_b(MobEffects.field_76424_c);
+		assertNotNull(speed, "the hit must add MobEffects.field_76424_c, but the piglin has no speed effect");
 		// The hit must add MobEffects.field_76424_c with duration 60 and amplifier 1.
-		assertEquals(60, speed.func_76459_b());
-		assertEquals(1, speed.func_76458_c());
+		assertEquals(60, speed.func_76459_b(), "duration of the speed effect added by a hit");
+		assertEquals(1, speed.func_76458_c(), "amplifier of the speed effect added by a hit");
 	}
 
 	@Test
@@ -58,11 +64,14 @@
 		// 100 is far above the 16 the piglin starts with, so this one call must leave
 		// field_70128_L set.
 		piglin.func_70097_a(DamageSource.field_76377_j, 100);
-		assertTrue(piglin.field_70128_L);
+		assertTrue(piglin.field_70128_L,
+				() -> "a 100-point hit must kill the piglin, but its health is " + piglin.func_110143_aJ());
 		// There must be exactly two drops, the two listed items, so neither may be doubled or
 		// joined by a third.
-		assertEquals(2, Host.drops(world).size());
-		assertTrue(Host.drops(world).containsAll(java.util.List.of(Items.field_151116_aA, Items.field_151074_bl)));
+		assertEquals(2, Host.drops(world).size(),
+				() -> "the death must drop exactly leather and a gold nugget, but dropped " + Host.drops(world));
+		assertTrue(Host.drops(world).containsAll(java.util.List.of(Items.field_151116_aA, Items.field_151074_bl)),
+				() -> "the death must drop leather and a gold nugget, but dropped " + Host.drops(world));
 	}
 
 	@Test
@@ -70,10 +79,12 @@
 		// func_70074_a is passed a new hoglin. The first recorded particle must be a HEART event
 		// of count 5 at the piglin's x of 5.
 		piglin.func_70074_a(new MCreatorHoglin.EntityCustom(world));
+		assertFalse(world.particles.isEmpty(), "killing a hoglin recorded no particles");
 		World.Particle hearts = world.particles.get(0);
-		assertEquals(EnumParticleTypes.HEART, hearts.type());
-		assertEquals(5, hearts.count());
-		assertEquals(5, hearts.x());
+		assertEquals(EnumParticleTypes.HEART, hearts.type(),
+				() -> "the first particle after a kill must be hearts; recorded particles: " + world.particles);
+		assertEquals(5, hearts.count(), "number of heart particles shown after a kill");
+		assertEquals(5, hearts.x(), "heart particles must appear at the piglin's x");
 	}
 
 	@Test
@@ -82,10 +93,13 @@
 		// plays at the player rather than at (5, 64, 5).
 		EntityPlayerMP player = Host.at(new EntityPlayerMP(world), 1.5, 70, -2);
 		piglin.func_70100_b_(player);
+		assertFalse(world.playedSounds.isEmpty(), "a player's bump played no sound");
 		World.PlayedSound sound = world.playedSounds.get(0);
-		assertEquals("nether_update_concept:piglin_angry", sound.sound().getRegistryName().toString());
-		assertEquals(1.5, sound.x());
-		assertEquals(70, sound.y());
-		assertEquals(-2, sound.z());
+		assertNotNull(sound.sound().getRegistryName(), "the sound played on a bump has no registry name");
+		assertEquals("nether_update_concept:piglin_angry", sound.sound().getRegistryName().toString(),
+				() -> "the first sound after a bump must be the angry sound; played sounds: " + world.playedSounds);
+		assertEquals(1.5, sound.x(), "the angry sound's x must be the player's, not the piglin's");
+		assertEquals(70, sound.y(), "the angry sound's y must be the player's, not the piglin's");
+		assertEquals(-2, sound.z(), "the angry sound's z must be the player's, not the piglin's");
 	}
 }
